The revenue-total step reports the accumulated impression revenue to GameAnalytics as soon as the cached total reaches one cent, and that cutoff is fixed in the code. A game that wants fewer, larger "AdRevenue:Daily" events, or a different batching amount, cannot get it without editing the comparison itself. Make the reporting threshold something the code that creates the task can choose. The current one-cent behaviour stays the default, and an unusable threshold (zero, negative, not a number, infinite) falls back to it. The chosen value must reach the delayed revenue step.

Each impression today passes through two steps of the same action class. Step 0 forwards the impression to GameAnalytics and then schedules a fresh `ImpressionTask` with type 1 on the main thread 32 ms later. Step 1 reads "TroasCache" from the mediation object's preferences and adds the impression's revenue as a float. It stores the sum while `cached < 0.01`. Otherwise it sends an "AdRevenue:Daily" design event with the value and "USD", then zeroes the cache. The literal 0.01 appears twice, once in the store branch and once in the guard inside the else branch. The comments call it "one cent".

That fixed literal is what I want to make configurable. The batching amount is a product decision: how many revenue events a session produces and how much precision is given up per event. It is not a property of the impression data, so it belongs to whoever creates the task. The class already keeps its settings as public final fields set in the constructor (`type`, `mediation`, `impressionData`), so a `troasThreshold` field fits its style.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_TROAS_THRESHOLD` of 0.01. IronSourceMediation builds the first step with `new ImpressionTask(this, impressionData, 0)`, so that call compiles unchanged and gets exactly today's behaviour. Another option would be to read the threshold from the mediation object or from its preferences. That would mean inventing a member or a stored key that the rest of the program probably does not have, and a new preference key is a stored format that I would rather not create here. A constructor argument keeps the whole change inside this class.

Step 0 and step 1 are separate objects. If step 0 kept scheduling `new ImpressionTask(mediation, impressionData, 1)`, any threshold given to the first task would be lost and step 1 would always fall back to one cent. So step 0 has to pass `troasThreshold` into the task it schedules. This is the one place that is easy to miss, and a test should check it.

Validation happens once, in the constructor. A value that is not a positive, finite number is replaced by the default. The check is `threshold > 0 && !Double.isInfinite(threshold)`. NaN fails the first comparison, so it is covered without a separate `isNaN` call. I reject zero on purpose. With a threshold of 0, `cached < 0` is false for any non-negative total, so every impression would send an event, including zero-value ones. That goes against the point of batching. A negative threshold would do the same. An infinite one would never report and would let the cache grow without end. Falling back quietly matches how the class treats other trouble: step 1 returns when preferences are missing, and GameAnalytics failures in step 1 are only logged.

The comparisons become `cached < troasThreshold` and `cached >= troasThreshold`. `cached` is a float and the threshold a double, so the float is widened for the comparison, just as it is today against the double literal 0.01. With the default, both conditions keep their current meaning exactly. The reset to 0f in the else branch stays as it is, including the case where the GameAnalytics call throws. A NaN revenue gives a NaN total, which fails both comparisons and is still reset without reporting, as now.

Two examples from the existing comment, with the default: a cached 0.004 plus revenue 0.007 gives 0.011, which is reported and zeroed; 0.004 plus 0.003 gives 0.007, which is stored. Both results are unchanged. With a threshold of 0.05, the first case now stores 0.011 instead of reporting it, and a later impression of 0.04 brings the total to about 0.051, which is then reported and reset. With a threshold of -1, the constructor substitutes 0.01, and both examples behave as they do today.

The comments need to follow the code. The class header should say that step 1 reports the total once it reaches a threshold, one cent unless another is given. The inline "until it reaches one cent" note should speak of the threshold. The worked example should say it assumes the default. The new constructor's Javadoc states the fallback rule, so a caller passing a bad value knows what happens.

One edge case stays the way it is. Because the total is accumulated as a float, a sum that should land exactly on the threshold can come out a hair above or below it, and so be reported on that impression or the next one. That is already true of one cent today, and changing the stored type would alter the saved "TroasCache" value, so I leave it. The stored key and the event name and fields stay the same, so existing caches carry over. A cache saved under one threshold and read under a larger one just keeps accumulating. Under a smaller one, it is reported on the next impression that brings the total to that threshold.

Tests should check that the three-argument constructor yields 0.01. They should check that 0, a negative value, NaN and both infinities yield 0.01, while 0.05 is kept. Step 0 should schedule a step 1 task carrying the same threshold. Step 1 with a 0.05 threshold should store 0.011 and report once the total reaches 0.05, and the default-threshold examples above should still give their current results.

@@ -2,7 +2,8 @@
  * Handles one IronSource impression in two steps, each run as a main-thread action. Step 0
  * forwards the impression's data to GameAnalytics and then schedules step 1 for 32 ms later. Step
  * 1 adds the impression's revenue to a running total kept in the mediation object's
- * SharedPreferences.
+ * SharedPreferences and reports the total once it reaches a threshold (one cent unless the task
+ * is given another).
  */
 package ads4;
 
@@ -22,16 +23,44 @@
 
 public final class ImpressionTask implements Action {
     /**
+     * Running revenue total, in USD, at which the cached amount is reported and reset when no
+     * other threshold is given.
+     */
+    public static final double DEFAULT_TROAS_THRESHOLD = 0.01;
+
+    /**
      * 0 selects the forwarding step; any other value selects the revenue-total step.
      */
     public final int type;
     public final IronSourceMediation mediation;
     public final ImpressionData impressionData;
+    /**
+     * Running revenue total, in USD, at which the revenue-total step reports the cached amount
+     * and resets it.
+     */
+    public final double troasThreshold;
 
     public ImpressionTask(IronSourceMediation mediation, ImpressionData impressionData, int i) {
+        this(mediation, impressionData, i, DEFAULT_TROAS_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the running total once it reaches
+     * {@code troasThreshold} instead of the default. A threshold that is not a positive, finite
+     * number falls back to {@link #DEFAULT_TROAS_THRESHOLD}.
+     */
+    public ImpressionTask(IronSourceMediation mediation, ImpressionData impressionData, int i,
+            double troasThreshold) {
         this.type = i;
         this.mediation = mediation;
         this.impressionData = impressionData;
+        this.troasThreshold = isValidThreshold(troasThreshold)
+                ? troasThreshold : DEFAULT_TROAS_THRESHOLD;
+    }
+
+    private static boolean isValidThreshold(double threshold) {
+        // NaN fails the comparison, so it falls back as well.
+        return threshold > 0 && !Double.isInfinite(threshold);
     }
 
     @Override
@@ -49,7 +78,7 @@
                     Log.e("IronsourceMediation", "Error logging custom ad revenue", e);
                 }
                 Completable.timer(32L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new ImpressionTask(mediation, impressionData, 1));
+                        .subscribe(new ImpressionTask(mediation, impressionData, 1, troasThreshold));
                 return;
 
             default:
@@ -59,17 +88,17 @@
 
                     return;
                 }
-                // revenue is accumulated until it reaches one cent, then reported and reset
+                // revenue is accumulated until it reaches troasThreshold, then reported and reset
                 SharedPreferences.Editor editor = mediation.prefs.edit();
-                // The total is kept as a float. For example, a cached 0.004 plus revenue 0.007
-                // gives 0.011, which is reported and zeroed, while 0.004 plus 0.003 gives 0.007,
-                // which is stored.
+                // The total is kept as a float. For example, with the default threshold of one
+                // cent, a cached 0.004 plus revenue 0.007 gives 0.011, which is reported and
+                // zeroed, while 0.004 plus 0.003 gives 0.007, which is stored.
                 float cached = mediation.prefs.getFloat("TroasCache", 0.0F) + (float) revenue;
-                if (cached < 0.01) {
+                if (cached < troasThreshold) {
                     editor.putFloat("TroasCache", cached);
                 } else {
 
-                    if (cached >= 0.01) {
+                    if (cached >= troasThreshold) {
                         try {
                             Map<String, Object> map = new HashMap<>();
 
